The A2DP sink's broadcast receiver has two problems in how it follows the phone's track.

First, when the phone switches track, the stored playback position still belongs to the old track. The snapshot sent for the new track carries the old position, and the new track's first position report looks like a large jump, so it is raised as a seek.

Second, a broadcast that only fills in or corrects the duration of the current track is thrown away.

While doing this, the receiver should stop routing actions through bare numbers 0 to 3, so the dispatch reads directly.

The receiver currently dispatches in two stages. A first switch turns each action string into an int, 0 to 3, with -1 for anything unknown. A second switch on that int holds the actual handling. The cases are labelled only by trailing comments naming the action. The four action strings are written out twice: once when the IntentFilter is built and once in the string switch. Any later fix to the handling has to be made inside this number-coded structure.

The track-change case compares the incoming title, album and artist with the held strings. Only when one differs does it build a new A2dpsinkMediaDB.Track with a pre-incremented id, hand it to the playlist and notify ALL. Duration is read but plays no part in the comparison, as the comment above it says. A broadcast whose only news is the duration is therefore dropped. The track keeps whatever duration came with the first broadcast for that title, which is 0 if the extra was missing. Some phones send metadata first and the length later, so this matters.

The position case keeps playbackPosition as the last SONG_POS value. It treats a difference of more than 2000 from it as a seek. Nothing resets playbackPosition when the track changes.

Take an example. The held position is 180000 and the phone moves to a new track. The ALL snapshot built in the track-change case copies playbackPosition, so it reports 180000 for a track that has just started. The first report for the new track is 400, and |400 − 180000| = 179600 > 2000. So onEvent is called with a HW SEEK, and callbacks get a POSITION event framed as a jump the user never made.

The fix for the stale position is to set playbackPosition to 0 in the same branch that installs the new track, before notifying ALL. The ALL snapshot then shows 0. The next report of 400 gives |400 − 0| = 400, which is at most 2000, so it goes through the plain-progress path. This matches how the field starts out: the first report after construction is already compared with 0.

There is an obvious alternative. The position case could detect a track change itself, for example by remembering the track id it last compared against. That splits one fact across two handlers. Resetting at the moment the track is replaced keeps it in one place.

For the duration, I keep the metadata comparison exactly as it is for deciding that the track itself changed. A new id and an ALL notification still happen only when title, album or artist differ. I add a second branch for the case where the strings match but the duration differs from the held one. That branch replaces the track with one carrying the same id, trackCounter without incrementing, and the new duration. It then gives it to the playlist and notifies with MEDIA_STATE_CHANGED_TRACK.

I choose that event rather than ALL because only one property of the same track changed. TRACK is already what the PREV and NEXT commands report.

This needs the held duration as a field next to trackTitle, trackArtist and trackAlbum. Its initial value does not matter, because the null strings force the first broadcast down the metadata branch, which sets it.

One edge case needs care. A repeated metadata broadcast that simply lacks TRACK_DURATION reads as 0. If every differing duration counted, such a broadcast would wipe a known length back to 0. So the duration-only branch requires the new duration to be greater than 0.

Example: the phone sends title "A", album "X", artist "Y" with duration 0. Later it sends the same strings with 215000.

Today the second broadcast is ignored, and snapshots keep duration 0. With the change, the track is rebuilt with the same id and duration 215000, and a TRACK event goes out. A third identical broadcast without the extra gives 0. That is not above 0, so it is ignored, as is an exact repeat with 215000. Duplicate broadcasts still raise nothing, which the existing comment promises.

Another edge case is ordering. If the phone sends the new track's first position before the track-change broadcast, the position is compared with the old value and may be raised as a seek. The track change that follows then sets it to 0 until the next report. That is no worse than today. The snapshot in between shows 0 rather than the position already reported for the new track.

A phone that starts the new track mid-way, say at 60000, has its first report raised as a seek. That honestly describes a position far from the start.

For the dispatch, I introduce named constants for the four action strings and a named threshold for the 2000 jump. The IntentFilter and the receiver then read the same constants. The receiver becomes a single switch on the action string, with constant case labels, so the int indirection and its -1 sentinel go away. Static final String fields initialised from literals are compile-time constants, so they are legal case labels, even inside the anonymous receiver. The existing null check on the action still guards the switch, because switching on a null String would throw. An action no case names simply matches nothing.

The case bodies for connection status and play status are untouched apart from their labels. A disconnect still becomes a HW pause with notService true, and the play-status mapping is unchanged. The strings are identical, so the registered filter does not change. Comments that describe the number mapping, the dropped duration, and the comparison of the first report with the initial 0 all have to be rewritten to match.

Callers will notice three things. A new-track ALL snapshot now reports position 0 instead of the previous track's position. A duration-only broadcast with a positive value now produces a TRACK notification and a track with the new duration. The first position of a new track is reported as progress rather than as a HW seek, as long as it is within 2000 of 0. Commands from the GUI, callback registration and close behave as before.

A test should send intents directly to the registered receiver and record what callbacks receive. It should pin the sequence of two track changes with a position report of 180000 in between, followed by a report of 400. Then it should check that the second ALL snapshot shows position 0 and that the 400 arrives as a POSITION event, with no preceding seek.

It should pin the duration sequence above as well: 0, then 215000, then a broadcast without the extra. It should check the track id stays the same, the duration ends at 215000, and exactly one TRACK event is raised.

Finally, a test should confirm that an unknown action, and a PLAY_STATUS value outside the three known ones, still produce no callbacks.

@@ -35,6 +35,24 @@
         logTag = "A2dpsinkMediaControl";
     }
 
+    /**
+     * Broadcast actions of the VLine service that this control listens to. The same constants
+     * build the IntentFilter and label the cases in the receiver.
+     */
+    private final static String ACTION_CONNECTION_STATUS_CHANGED =
+            "com.telvitor.vlineservice.action.ON_A2DPSINK_CONNECTION_STATUS_CHANGED";
+    private final static String ACTION_TRACK_CHANGED =
+            "com.telvitor.vlineservice.action.ON_A2DPSINK_TRACK_CHANGED";
+    private final static String ACTION_PLAYSTATUS_CHANGED =
+            "com.telvitor.vlineservice.action.ON_A2DPSINK_PLAYSTATUS_CHANGED";
+    private final static String ACTION_PLAY_POS_CHANGED =
+            "com.telvitor.vlineservice.action.ON_A2DPSINK_PLAY_POS_CHANGED";
+
+    /**
+     * A position report further than this from the held position counts as a seek.
+     */
+    private final static long SEEK_THRESHOLD = 2000;
+
     private final Context context;
     /**
      * CopyOnWriteArraySet lets callbacks be added or removed, even from inside a callback, while
@@ -55,6 +73,11 @@
     private String trackTitle;
     private String trackArtist;
     private String trackAlbum;
+    /**
+     * Duration of the held broadcast track. It is set by every metadata change, and afterwards by
+     * a broadcast that repeats the metadata with a different positive duration.
+     */
+    private long trackDuration;
 
     private int trackIndex;
     /**
@@ -65,7 +88,8 @@
     private A2dpsinkMediaDB.Track track;
     /**
      * Holds the last SONG_POS value received, in whatever unit that extra carries. Each new report
-     * is compared with it to tell a jump from normal progress.
+     * is compared with it to tell a jump from normal progress. It goes back to 0 whenever a new
+     * track is reported, because the new track's positions count from its own start.
      */
     private long playbackPosition;
 
@@ -98,12 +122,12 @@
             this.playlist.setTrack(track);
         }
 
-        // The receiver maps these four actions to command numbers 0 to 3.
+        // The receiver switches on the same four actions.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.telvitor.vlineservice.action.ON_A2DPSINK_CONNECTION_STATUS_CHANGED");
-        intentFilter.addAction("com.telvitor.vlineservice.action.ON_A2DPSINK_TRACK_CHANGED");
-        intentFilter.addAction("com.telvitor.vlineservice.action.ON_A2DPSINK_PLAYSTATUS_CHANGED");
-        intentFilter.addAction("com.telvitor.vlineservice.action.ON_A2DPSINK_PLAY_POS_CHANGED");
+        intentFilter.addAction(ACTION_CONNECTION_STATUS_CHANGED);
+        intentFilter.addAction(ACTION_TRACK_CHANGED);
+        intentFilter.addAction(ACTION_PLAYSTATUS_CHANGED);
+        intentFilter.addAction(ACTION_PLAY_POS_CHANGED);
         this.context.registerReceiver(statusReceiver, intentFilter);
     }
 
@@ -310,26 +334,9 @@
             if (action == null)
                 return;
 
-            // Each action is first turned into a number, so an unknown action stays -1 and falls
-            // through both switches.
-            int a2dpCommand = -1;
+            // An action that none of the cases names matches nothing and is ignored.
             switch (action) {
-                case "com.telvitor.vlineservice.action.ON_A2DPSINK_CONNECTION_STATUS_CHANGED":
-                    a2dpCommand = 0;
-                    break;
-                case "com.telvitor.vlineservice.action.ON_A2DPSINK_TRACK_CHANGED":
-                    a2dpCommand = 1;
-                    break;
-                case "com.telvitor.vlineservice.action.ON_A2DPSINK_PLAYSTATUS_CHANGED":
-                    a2dpCommand = 2;
-                    break;
-                case "com.telvitor.vlineservice.action.ON_A2DPSINK_PLAY_POS_CHANGED":
-                    a2dpCommand = 3;
-                    break;
-            }
-
-            switch (a2dpCommand) {
-                case 0: { // ON_A2DPSINK_CONNECTION_STATUS_CHANGED
+                case ACTION_CONNECTION_STATUS_CHANGED: {
                     // Only a disconnect is acted on. It becomes a HW pause with notService true,
                     // so no pause is sent back to the service. A connect changes nothing.
                     if (intent.getBooleanExtra("CONNECTION_STATUS",
@@ -339,7 +346,7 @@
                     }
                 }
                 break;
-                case 1: { // ON_A2DPSINK_TRACK_CHANGED
+                case ACTION_TRACK_CHANGED: {
                     String title = intent.getStringExtra("TRACK_TITLE");
                     if (A2dpsinkLogger.debug)
                         A2dpsinkLogger.log(logTag, String.format
@@ -355,34 +362,51 @@
                     String artist = intent.getStringExtra("TRACK_ARTIST");
                     if (artist == null)
                         artist = "";
-                    // Duration plays no part in the change test, so a broadcast that changes only
-                    // the duration is dropped.
+                    // A missing duration reads as 0. It is stored with a new track, but never
+                    // replaces a known duration of the same track.
                     long duration = intent.getLongExtra("TRACK_DURATION", 0);
 
                     // Example: held title "A" with album "X", and a new broadcast of title "A"
                     // with album "B", counts as a change. Repeating the same three strings is
-                    // ignored, so duplicate broadcasts raise no notifications.
-                    if (TextUtils.equals(trackTitle, title) == false ||
+                    // not a new track; it only updates the duration when that differs.
+                    boolean metadataChanged = TextUtils.equals(trackTitle, title) == false ||
                             TextUtils.equals(trackAlbum, album) == false ||
-                            TextUtils.equals(trackArtist, artist) == false) {
-
+                            TextUtils.equals(trackArtist, artist) == false;
+
+                    if (metadataChanged) {
                         trackTitle = title;
                         trackAlbum = album;
                         trackArtist = artist;
+                        trackDuration = duration;
                         // Pre-increment gives the first broadcast track id 1, the next 2, and so
                         // on.
                         track = new A2dpsinkMediaDB.Track(++trackCounter, trackTitle,
-                                trackArtist, trackAlbum, duration);
+                                trackArtist, trackAlbum, trackDuration);
                         if (playlist != null)
                             playlist.setTrack(track);
+                        // The new track's positions start again from 0, so the snapshot below
+                        // carries no position of the previous track, and the first report of
+                        // the new track is not mistaken for a seek.
+                        playbackPosition = 0;
                         // ALL is reported because title, artist, album and id can change together.
                         notifyStateChanged(MEDIA_CONTROL_ORIGIN
                                         .MEDIA_CONTROL_ORIGIN_HW,
                                 MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_ALL);
+                    } else if (duration > 0 && duration != trackDuration) {
+                        // Same track with a new duration: the id stays, so callbacks see the same
+                        // track with its length filled in or corrected. The position is kept.
+                        trackDuration = duration;
+                        track = new A2dpsinkMediaDB.Track(trackCounter, trackTitle,
+                                trackArtist, trackAlbum, trackDuration);
+                        if (playlist != null)
+                            playlist.setTrack(track);
+                        notifyStateChanged(MEDIA_CONTROL_ORIGIN
+                                        .MEDIA_CONTROL_ORIGIN_HW,
+                                MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK);
                     }
                 }
                 break;
-                case 2: { // ON_A2DPSINK_PLAYSTATUS_CHANGED
+                case ACTION_PLAYSTATUS_CHANGED: {
                     // A missing extra (-1) or any other value is ignored.
                     int command = intent.getIntExtra("PLAY_STATUS", -1);
                     if (A2dpsinkLogger.debug)
@@ -402,17 +426,18 @@
                     }
                 }
                 break;
-                case 3: { // ON_A2DPSINK_PLAY_POS_CHANGED
+                case ACTION_PLAY_POS_CHANGED: {
                     // A missing extra gives -1, which the check below skips.
                     int playPos = intent.getIntExtra("SONG_POS", -1);
                     if (A2dpsinkLogger.debug)
                         A2dpsinkLogger.log(logTag, String.format(Locale.ENGLISH, "ON_A2DPSINK_PLAY_POS_CHANGED: %d", playPos));
                     if (playPos >= 0) {
-                        // A difference of more than 2000 from the last position counts as a seek;
-                        // anything else counts as progress. Example: last 10000 and new 13000
-                        // gives 3000, so a HW seek is raised. New 11000 gives 1000, a plain
-                        // position update. The first report is compared with the initial 0.
-                        if (Math.abs(playPos - playbackPosition) > 2000) {
+                        // A difference of more than SEEK_THRESHOLD from the last position counts
+                        // as a seek; anything else counts as progress. Example: last 10000 and
+                        // new 13000 gives 3000, so a HW seek is raised. New 11000 gives 1000, a
+                        // plain position update. The first report, and the first after a new
+                        // track, is compared with 0.
+                        if (Math.abs(playPos - playbackPosition) > SEEK_THRESHOLD) {
                             onEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_SEEK, playPos);
                             playbackPosition = playPos;
                         } else {
